Nothing in AccountField turns a stored position or label back into a field, so any code that needs to probably indexes values() directly. A bad position then fails with a bare array-bounds error, and numbering that has drifted from declaration order silently returns the wrong field. Add lookups by position and by label that fail with messages naming the bad input and the accepted range.

Each constant carries a label and an explicit index, and the class comments admit that the index only matches the ordinal while the literal numbers are kept in step by hand. The static LOOKUP holds every constant in declaration order but nothing reads it. There is no lookup method and no label getter. A caller holding a stored position or a label string has to go through values() or ordinal() itself. With values()[40], it probably gets a generic ArrayIndexOutOfBoundsException that never names AccountField. If someone inserts a constant and forgets to renumber, the same call quietly returns a neighbouring field, and an account screen shows the wrong value with no error at all.

I want both failure modes to be loud and specific, in the enum that owns the numbering. A position lookup first checks the bounds against LOOKUP.size() and throws IllegalArgumentException. The message gives the rejected index and the range 0 to size minus one. For 40 today that reads "No AccountField at index 40; expected 0 to 39". For 5 it returns OVERDRAFT_LIMIT. The lookup then compares the entry's own index with the requested position. If they differ, it throws IllegalStateException naming the constant and both numbers. That is a programming error in the enum, not a bad argument, so a different exception type fits.

I considered a static initializer that checks every constant against its ordinal at class load. That would make the file-level comment about getIndex breaking untrue, and it would fail the whole class load for callers that never use positions. A check on the lookup path keeps the existing comments accurate and reports the problem where it matters.

The label lookup walks LOOKUP and compares labels exactly. The comments stress that casing is irregular: "iBAN", "bIC", "PAN", "ISACreditInterestRateDefinition". So a case-insensitive match would be wrong, and "IBAN" must fail while "iBAN" returns IBAN. An unknown label throws IllegalArgumentException with the label quoted, so a stray space or wrong case shows up in the message. A null label simply doesn't match and reports "null", because String.equals(null) is false.

Nothing existing changes. The constants, their labels and indices, the constructor and getIndex stay as they are, and callers that switch on constants or key maps by them are unaffected. The only other touch is the LOOKUP comment, which should now say that the lookups read from it. Tests should cover index -1 and 40 (the message must include the range), 0 and 39 returning ACCOUNT_NAME and FIXED_RATE_CREDIT_INTEREST_RATE_DEFINITION, and a round trip of fromIndex(f.getIndex()) for every constant. That round trip also guards the hand numbering. They should also check that "PAN" resolves while "iban" fails.

@@ -62,6 +62,7 @@
 
     /**
      * Kotlin's enumEntries wraps a values() array, giving every constant in declaration order.
+     * The position and label lookups below read from it.
      */
     private static final EnumEntries<AccountField> LOOKUP = EnumEntriesKt.enumEntries(values());
     private final String label;
@@ -79,4 +80,37 @@
     public final int getIndex() {
         return index;
     }
+
+    /**
+     * Returns the field at the given position. Fails with a message naming the accepted range when
+     * the position is out of bounds, and with a separate message when the literal numbering has
+     * drifted from declaration order, so neither case surfaces as a bare bounds error or the wrong
+     * field.
+     */
+    public static AccountField fromIndex(int index) {
+        if (index < 0 || index >= LOOKUP.size()) {
+            throw new IllegalArgumentException(
+                    "No AccountField at index " + index + "; expected 0 to " + (LOOKUP.size() - 1));
+        }
+        AccountField field = LOOKUP.get(index);
+        if (field.index != index) {
+            throw new IllegalStateException(
+                    "AccountField " + field.name() + " is declared at position " + index
+                            + " but carries index " + field.index);
+        }
+        return field;
+    }
+
+    /**
+     * Returns the field with exactly the given label. Labels are matched case-sensitively because
+     * their casing is irregular; an unknown label fails with the label quoted in the message.
+     */
+    public static AccountField fromLabel(String label) {
+        for (AccountField field : LOOKUP) {
+            if (field.label.equals(label)) {
+                return field;
+            }
+        }
+        throw new IllegalArgumentException("No AccountField with label \"" + label + "\"");
+    }
 }
